A product group in the replenished list that has no entries still draws as unfolded, with an empty list under it, and tapping its header flips its stored collapse state although nothing can open. A tap that lands while the row is leaving the list is also handled as if the group were still there, which can crash the screen. Groups with a missing or empty entry list should always draw collapsed and keep their stored state when tapped, and taps on a departed row should do nothing. Groups with entries must behave as they do now.

The header tap handler trusts two things it never checks. It takes the owning adapter, asks it for the item at getDataPosition(), flips item.close and notifies the row. That holds while the row is settled in the list. It does not hold in the short window in which the row is being removed, or the whole data set is being replaced, and the view can still receive a touch.

In that window RecyclerView reports an adapter position of -1 for the holder. With no header rows the data position is then -1 as well, and with header rows it is probably lower still. The present lines pass that straight to getItem, which is an index lookup and will probably throw an index out of bounds exception. The owning adapter can probably be null too, once the holder is detached, and then the same line fails with a null dereference. Neither failure says anything useful about the user's action: there is simply no group left to toggle.

The second gap is a group that has no entries. setData already accepts a null items list by swapping in an empty one, so such groups are expected input. But the visibility of the nested list and the state given to productDownView both come from data.close alone. An open group with nothing in it therefore shows an empty list under an open header. Tapping it flips the flag and asks for a rebind, so the header changes state with no content behind it.

Take a group with close false and items null. Today setClose receives false and the nested list is VISIBLE with zero rows; after a tap close is true and the list is GONE. With the new lines, setClose receives true and the list is GONE from the first bind, and a tap leaves close at false. Now take a tap at data position -1 in an adapter holding three groups. Today it reaches getItem(-1); with the new lines the handler returns before any lookup. A tap at position 1 on a group with two entries passes every check, flips close and notifies exactly as before.

For the position I test the range, below zero or at or beyond getCount(), instead of comparing with the NO_POSITION constant. getDataPosition() probably subtracts the number of header rows, so an invalid adapter position need not arrive as exactly -1, and an equality test would miss that. The upper bound costs nothing and covers a position that points past the current groups. Catching the exception around getItem would also stop the crash, but it would hide real mistakes, so I prefer to ask before looking.

For empty groups I considered setting data.close to true during the bind. That is shorter, but it writes a display decision into the model. If the same group object later gains entries, it would come back collapsed although nobody collapsed it. Deriving a local close value from the flag and the presence of entries keeps the stored state as it was. For the same reason the tap handler returns without touching the flag, otherwise an invisible tap would decide how the group looks later.

Both places need the same answer to whether a group has entries, so the question goes into one small static method, hasItems, that treats null and empty alike. That makes the existing null replacement in setData redundant: the nested adapter is still cleared on every bind, and it is filled only when there is something to add. Clearing must stay unconditional, because a reused holder would otherwise keep the previous group's rows. They would be hidden, but stale. With the replacement list gone, the ArrayList and List imports have no use in this class and go as well.

I leave the count alone. setNum still receives data.count, even when the entry list is missing, because a total that disagrees with the entries is a matter for whoever supplies the data. Nothing changes for the stock fragment that creates this holder from a parent and then sets its listener: the constructor and the listener interface keep their shape.

The comment at the top describes the tap as always flipping the flag, which stops being true, so it has to mention both exceptions. The note about the payload belongs next to the flip and the notification it explains, below the new checks.

A test should bind a group with null items and one with an empty list, both with close false, and expect the nested list to be GONE and the flag still false after a header tap. It should also rebind a holder from a filled group to an empty one and expect no rows left in the nested adapter. A tap with an invalid position should finish without an exception. Finally, a group with entries should still toggle on each tap.

@@ -2,8 +2,10 @@
  * Renders one product group: a header with its sn, title, logo and total count, a collapse toggle,
  * and a nested list of its colour/size entries drawn by ReplenishedItemViewHolder. Tapping the
  * header flips the group's close flag in the owning adapter and asks for a rebind, and setData
- * then hides or shows the nested list. Taps on an entry's textYiBuHuo travel from the inner holder
- * through this holder to its own listener.
+ * then hides or shows the nested list. A group without entries has nothing to unfold: it is always
+ * drawn collapsed, and tapping its header leaves the close flag alone. Taps on a header whose row
+ * has already left the owning adapter are ignored. Taps on an entry's textYiBuHuo travel from the
+ * inner holder through this holder to its own listener.
  */
 package com.talvatec.shop.ui.viewHolder;
 
@@ -18,9 +20,6 @@
 import com.talvatec.shop.entity.api.StockEntity;
 import com.talvatec.shop.manager.RecyclerViewManager;
 import com.talvatec.shop.widget.decoration.LineDividerItemDecoration;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ReplenishedViewHolder extends AbstractBaseViewHolder<StockEntity.ItemsBeanX, ItemReplenishedShopBinding> {
 
@@ -67,14 +66,33 @@
         manager.init(adapter);
 
         bind.productXView.setOnClickListener(view -> {
-            // The item is fetched from the owning adapter by data position and changed in place.
-            // Notifying with the item as payload makes the adapter rebind this row, so setData
-            // applies the new close state.
             RecyclerArrayAdapter ownerAdapter = (RecyclerArrayAdapter) getOwnerAdapter();
-            StockEntity.ItemsBeanX item = (StockEntity.ItemsBeanX) ownerAdapter.getItem(getDataPosition());
+            int dataPosition = getDataPosition();
+            // A tap can still arrive while the row is being removed or the list is being replaced.
+            // The holder then has no owning adapter or no valid position, and there is no group
+            // left to toggle.
+            if (ownerAdapter == null || dataPosition < 0 || dataPosition >= ownerAdapter.getCount()) {
+                return;
+            }
+            StockEntity.ItemsBeanX item = (StockEntity.ItemsBeanX) ownerAdapter.getItem(dataPosition);
+            // An empty group keeps its flag, so a tap without visible effect does not decide how
+            // the group looks should it gain entries later.
+            if (!hasItems(item)) {
+                return;
+            }
+            // The item belongs to the owning adapter and is changed in place. Notifying with the
+            // item as payload makes the adapter rebind this row, so setData applies the new close
+            // state.
             item.close = !item.close;
             ownerAdapter.notifyItemChanged(getAdapterPosition(), item);
         });
+    }
+
+    /**
+     * Tells whether the group has entries to list. A null items list counts as empty.
+     */
+    private static boolean hasItems(StockEntity.ItemsBeanX data) {
+        return data.items != null && !data.items.isEmpty();
     }
 
     @Override
@@ -83,16 +101,18 @@
         bind.productXView.setName(data.sn, data.title);
         bind.productXView.setImgUrl(data.logo);
         bind.productDownView.setNum(data.count);
-        bind.productDownView.setClose(data.close);
-        bind.recyclerView.setVisibility(data.close ? View.GONE : View.VISIBLE);
+        // A group without entries is drawn collapsed whatever its flag says. The flag itself is
+        // not changed here.
+        boolean hasItems = hasItems(data);
+        boolean close = data.close || !hasItems;
+        bind.productDownView.setClose(close);
+        bind.recyclerView.setVisibility(close ? View.GONE : View.VISIBLE);
 
-        // A null items list is treated as empty, so the nested list is still cleared.
-        List<StockEntity.ItemsBeanX.ItemsBean> items = data.items;
-        if (items == null) {
-            items = new ArrayList<>();
+        // Clearing first drops the entries left over from the group this holder showed before,
+        // also when the new group has none of its own.
+        adapter.clear();
+        if (hasItems) {
+            adapter.addAll(data.items);
         }
-        // Clearing first drops the entries left over from the group this holder showed before.
-        adapter.clear();
-        adapter.addAll(items);
     }
 }
